When a library folder is unavailable at the time the watchers are set up, for example on an unplugged external drive, it is silently left out. Nothing notices when the folder comes back, so its files stay unscanned and unwatched until some unrelated change or manual action happens to trigger a rescan. If every folder is unavailable, nothing is watched at all.

A configured folder that becomes available again, including one that disappears and returns while the app runs, should be rescanned and watched on its own within a short time. Folders that stay available must not cause extra rescans.

startWatching reads the stored roots, maps each one to a Path and keeps only those for which Files.isDirectory is true. A root on a disconnected drive fails that test and is dropped without a trace. If no root passes, the function returns right after the filter, before any watcher exists. Either way the list of dropped roots is not kept, so nothing in the process is waiting for them.

A file watcher cannot fill this gap by itself, because it can only observe directories that exist when it is set up. Watching the parent of each missing root is an option, but a mount point's parent may be missing as well, and such a watch would report many unrelated changes. Polling Files.isDirectory on the configured roots is cheap, works the same on every platform and does not depend on which watcher kind is active. A delay of 15 seconds between checks is short enough for someone who has just plugged in a drive, and it costs one directory check per root.

The poll should not rescan or rebuild watchers itself. The header comment describes a conflated channel that is debounced before each rescan and watcher rebuild, and a returning root needs exactly those two steps. Sending into changeChannel therefore reuses the existing path, and two roots that return together end in one queued signal. It also means that the poll, like file changes, only has an effect once startCollectors runs. DesktopApp calls it, and I extend the header comment to say so.

The poll has to look at all roots, not only the ones missing at setup. A drive can be unplugged while the app runs, and the watch on it is then probably dead even if the drive is plugged back in later. So the job remembers which roots were missing at the previous check and signals only when one of those is a directory now. A root that disappears only updates the remembered set and sends nothing, because I do not want the poll to start a rescan at the moment a drive goes away.

Take the roots /home/u/Music, which exists, and /media/u/Disk, which is unplugged. Today roots becomes just the Music path, and plugging the disk in changes nothing. With the poll, the remembered set starts as the Disk path. At the first check after mounting, the current missing set is empty, Disk is no longer in it, and a signal goes out. If Disk is the only root, today the function returns at roots.isEmpty() with nothing running. The poll must therefore start before that return, which still skips building a watcher as it does now.

Lifetime follows the other watcher state. The job is cancelled and replaced inside startWatching under the same lock, so a rebuild never leaves two polls running and a removed root is no longer checked. When no roots are configured at all, no job starts. The poll runs on Dispatchers.IO because isDirectory can block on a slow network share. The old job keeps running while a rescan is in progress, so a root that returns in the middle of a long scan still queues another one.

Some limits remain. A drive that disappears and returns between two checks is not noticed. A mount point that stays behind as an empty directory counts as available the whole time. A root that returns after the very first scan has passed it, but before the first poll starts, is watched without having been scanned. That window is narrow, and closing it would mean passing scan state into the watcher setup, which I leave alone. Path is itself Iterable, so I compare the sets with any and !in rather than the minus operator, whose overloads would be easy to confuse here.

A test should start the collectors with a root that does not exist yet, create that directory with a song in it, and expect the scanner to pick it up without any further call. A second case should use two roots, delete one for longer than the interval and then recreate it. A third should check that roots which stay present cause no signal from the poll. Real waiting makes these tests slow, so the timeouts need to allow for the 15 second interval plus the debounce.

@@ -4,8 +4,9 @@
  * rescanLibrary and usually startWatching. rescanLibrary holds scanMutex while it classifies
  * folders, writes song rows and identifies songs, then launches art, loudness, AcoustID and
  * release-year passes without waiting for them. Watchers use FSEvents on macOS or a java.nio
- * WatchService elsewhere, and send signals into a conflated channel. The channel is debounced
- * before each rescan and watcher rebuild, so startCollectors must run for file changes to have any
+ * WatchService elsewhere, and a polling job notices roots that return after being unavailable.
+ * Both send signals into a conflated channel. The channel is debounced before each rescan and
+ * watcher rebuild, so startCollectors must run for file changes or returning roots to have any
  * effect.
  */
 package com.cymelix.desktop.library
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -66,6 +68,12 @@
     private var watchJob: Job? = null
     private var fsEventsWatcher: MacDirectoryWatcher? = null
     /**
+     * Runs beside either watcher kind, or alone when every root is unavailable. Also replaced only
+     * inside startWatching under watchMutex.
+     */
+    private var rootPollJob: Job? = null
+    private val rootPollIntervalMs = 15_000L
+    /**
      * CONFLATED keeps only one pending signal, so a burst of file events collapses into a single
      * queued item.
      */
@@ -313,9 +321,14 @@
             watchService = null
             fsEventsWatcher?.stop()
             fsEventsWatcher = null
-            val roots = database.scanFolderDao().getAll()
-                .map { Paths.get(it.path) }
-                .filter(Files::isDirectory)
+            rootPollJob?.cancel()
+            rootPollJob = null
+            val allRoots = database.scanFolderDao().getAll().map { Paths.get(it.path) }
+            val (roots, missing) = allRoots.partition { Files.isDirectory(it) }
+            // Started before the early return, so it also runs when every root is unavailable.
+            if (allRoots.isNotEmpty()) {
+                rootPollJob = pollForReturningRoots(allRoots, missing.toSet())
+            }
             if (roots.isEmpty()) return
 
             // macOS: use FSEvents only once event delivery is verified,
@@ -363,6 +376,24 @@
         }
     }
 
+    /**
+     * Signals a rescan when a root that was missing at the previous check is a directory again,
+     * such as a reconnected drive. A root that disappears is only remembered, without a signal.
+     */
+    private fun pollForReturningRoots(roots: List<Path>, initiallyMissing: Set<Path>): Job =
+        scope.launch(Dispatchers.IO) {
+            var missing = initiallyMissing
+            while (isActive) {
+                delay(rootPollIntervalMs)
+                val currentlyMissing = roots.filterNot { Files.isDirectory(it) }.toSet()
+                if (missing.any { it !in currentlyMissing }) {
+                    // The rebuild that follows the rescan replaces this job.
+                    changeChannel.trySend(Unit)
+                }
+                missing = currentlyMissing
+            }
+        }
+
     private fun registerWatches(root: Path, service: WatchService) {
         runCatching {
             // walkTopDown still descends into hidden directories; the filter only skips
